The two borders of the cut frame can only be dragged one at a time. To keep a clip's length and pick another moment, the user has to drag one border and then the other, and match the old length by eye. A touch in the middle of a wide selection does nothing. Screens should be able to let the user slide the whole selection along the strip with its length unchanged, stopping at both ends, with a visible hint that it can be grabbed. A plain tap must move nothing. Screens that do not ask for this keep today's behaviour.

The view knows three gesture states today: NONE, LEFT and RIGHT. On ACTION_DOWN it measures the distance from the finger to each border, gives up if the nearer one is farther than touchRange, and otherwise grabs that border. Nothing in this model stands for the selection as a whole, so the length of a clip and its position can never be adjusted independently. That is the gap I want to close.

Take a strip 300 pixels wide at density 1, so touchRange is 24, with borders at 100 and 200. A finger landing at 150 is 50 away from both. The smaller distance exceeds 24, so dragging becomes NONE and the handler returns false, which means the view hears no more of that gesture. To move the same 100 pixel clip to 132 through 232, the user drags the right border and then the left one, aiming at two targets. Any error in either drag changes the length.

The natural extension is a fourth state for the selection, next to the existing three. The handler already branches on dragging, so a new value fits the move and release cases without a second touch mechanism. A separate gesture detector would be another way, but it would have to share the hit test with the borders and agree with them on who owns each touch. I prefer one place that decides what a touch grabs.

The feature has to be opt-in. Returning false on down is deliberate: the present comment says touches away from the borders pass through. Something underneath, probably the thumbnail strip, may depend on receiving them. VideoEditFragment sets a listener and a minimum and reads both positions, and it never asks for sliding, so it must see exactly what it sees now. A setter that defaults to false gives that, and it takes effect from the next touch so a gesture in progress is not cut in half.

Deciding what is grabbed needs care when the selection is narrow. With borders at 100 and 140 and a range of 24, a touch at 120 is 20 from each, and the tie goes to the left border. If the borders kept their full range, a short clip could never be slid, and a short clip is the one a user most wants to move. So when sliding is possible, each border keeps on its inner side at most a quarter of the selection's width. Here that is 10, and everything strictly between 110 and 130 grabs the selection. On the outer side the borders keep the full 24.

For wide selections the quarter exceeds touchRange and the usual range applies. Between 100 and 200 the inset is the smaller of 24 and 25, so 124 itself still grabs the left border and 150 grabs the selection. When sliding is off, the new branch is skipped and the old comparison runs with the same tie rule, so 150 is still refused and 120 in the narrow case still takes the left border.

There is one state where sliding makes no sense: a selection that covers the whole strip. Swallowing touches there would take them from the views below and give nothing back. I therefore treat sliding as possible only while the selection is narrower than the view. With the full strip selected, a touch in the middle is refused as it is today, even on a screen that has turned the feature on.

A border follows the finger directly, since moveBorder assigns x after clamping. That cannot work for the whole selection, because the finger may land anywhere inside it and the left border would leap to the finger. The slide needs the distance between the finger and the left border, kept for the whole gesture. Keeping it fixed also handles overshoot: once the finger runs past the end and comes back, the selection waits until the finger is over the same spot of it again.

A tap in the middle should not nudge the clip or tell the listener that something changed. I use the platform's scaled touch slop as the threshold. When the finger passes it, the offset is taken from the landing point plus the slop in the direction of travel, so the selection starts smoothly and no distance beyond the slop is lost, even if the first move event arrives far away.

With the earlier numbers and a slop of 8, a touch at 150 that moves to 190 gives an offset of 58, so the left border lands on 132 and the right on 232. Moving on to 290 asks for 232, which is limited to 300 minus 100, so the frame rests at 200 and 300. Coming back to 250 gives 192 and 292. The length stays 100 throughout, so the minimum distance that was respected before the slide is respected after it.

The listener contract should read the same for a slide as for a border. OnScrollBorder already carries both positions, so no new callback is needed. I move the redraw and the report into one small method used by both kinds of movement. On release the final position is applied first and onScrollStateChange follows, as now. The only exception is a touch on the selection that never passed the slop: it is consumed but sends neither callback.

An invisible gesture is hard to find, so the frame gets a grip: two short strokes at the middle of the selection, in the border paint. They span three border widths. I draw them only when the selection is at least six border widths wide, because then the area that grabs the selection is at least as wide as the grip. The 40 pixel selection above qualifies, with 4 pixel strokes centred at 116 and 124. The grip also disappears when the whole strip is selected, so it never promises a slide that cannot happen.

Asking the parent not to intercept happens on down for a border, and I keep that for the selection too. Waiting for the slop would let a horizontally scrolling parent take the gesture first. One existing trait I leave alone is that x comes from event.getX(), which reads the first pointer in the event, so swapping fingers mid-gesture can shift the position. That applies to borders equally and is a separate matter.

Tests should pin the default first: with sliding off, a down at 150 between 100 and 200 returns false and no callback fires. With it on, they should check the 132 and 232 result, the stop at both ends with the length intact, a tap that reports nothing, the narrow 100 to 140 case at 120, and the refused touch when the full strip is selected. A border drag should still report every move and the release in both modes. Several comments speak only of borders and would become false, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Selection frame drawn over the thumbnail strip of the video editor. Two borders can be dragged;
  * their positions, in pixels from this view's left edge, are getLeftInterval and
- * getRightInterval, and they stay at least minInterval pixels apart. While a border moves the
- * listener gets OnScrollBorder, and onScrollStateChange once the finger lifts. The parts outside
- * the selection are dimmed.
+ * getRightInterval, and they stay at least minInterval pixels apart. With
+ * setSelectionDraggable(true) the whole selection can also be slid along the strip, keeping its
+ * length. While a border or the selection moves the listener gets OnScrollBorder, and
+ * onScrollStateChange once the finger lifts. The parts outside the selection are dimmed.
  */
 package net.pelsator.app.phone.viewwidget.videoClip;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class CutTimeVideoView extends View {
 
@@ -25,11 +27,13 @@
     }
 
     /**
-     * Which border the current gesture moves; NONE when the gesture began away from both borders.
+     * What the current gesture moves: one border, or both at once for SELECTION. NONE when the
+     * gesture began where there is nothing to grab.
      */
     private static final int NONE = 0;
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
+    private static final int SELECTION = 3;
 
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint();
@@ -39,9 +43,15 @@
      */
     private final float borderWidth;
     /**
-     * How far in pixels (24dp) a touch may land from a border and still grab it.
+     * How far in pixels (24dp) a touch may land from a border and still grab it. While the
+     * selection can be slid, findTarget may shorten this on the inner side of a border.
      */
     private final float touchRange;
+    /**
+     * How far in pixels a finger must travel before the selection starts to slide, so that a tap
+     * moves nothing.
+     */
+    private final int touchSlop;
 
     private float leftInterval;
     /**
@@ -50,6 +60,19 @@
     private float rightInterval = -1;
     private int minInterval;
     private int dragging = NONE;
+    private boolean selectionDraggable;
+    /**
+     * Where the current gesture landed.
+     */
+    private float downX;
+    /**
+     * True once the finger has passed touchSlop while holding the selection.
+     */
+    private boolean sliding;
+    /**
+     * Distance from the left border to the finger, fixed when the slide starts.
+     */
+    private float grabOffset;
     private OnScrollBorderListener onScrollBorderListener;
 
     public CutTimeVideoView(Context context) {
@@ -60,6 +83,7 @@
         super(context, attrs);
         borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         touchRange = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         shadePaint.setColor(Color.parseColor("#99000000"));
         borderPaint.setColor(Color.parseColor("#FFC107"));
         borderPaint.setStrokeWidth(borderWidth);
@@ -67,6 +91,15 @@
 
     public void setOnScrollBorderListener(OnScrollBorderListener listener) {
         this.onScrollBorderListener = listener;
+    }
+
+    /**
+     * Whether a touch between the borders slides the whole selection. Off by default; such touches
+     * then pass through this view. A change applies from the next touch on.
+     */
+    public void setSelectionDraggable(boolean selectionDraggable) {
+        this.selectionDraggable = selectionDraggable;
+        invalidate();
     }
 
     /**
@@ -137,6 +170,15 @@
         canvas.drawLine(right - half, 0, right - half, height, borderPaint);
         canvas.drawLine(left, half, right, half, borderPaint);
         canvas.drawLine(left, height - half, right, height - half, borderPaint);
+        // The grip is three border widths wide. From six border widths on, the part of the
+        // selection that can be grabbed is at least as wide as the grip.
+        if (canSlide() && right - left >= 6 * borderWidth) {
+            float center = (left + right) / 2;
+            float gripTop = height / 3f;
+            float gripBottom = height - gripTop;
+            canvas.drawLine(center - borderWidth, gripTop, center - borderWidth, gripBottom, borderPaint);
+            canvas.drawLine(center + borderWidth, gripTop, center + borderWidth, gripBottom, borderPaint);
+        }
     }
 
     @Override
@@ -144,25 +186,22 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // When both borders are within touchRange, the nearer one is grabbed and a tie
-                // goes to the left; this matters when the borders are close together.
-                float toLeft = Math.abs(x - getLeftInterval());
-                float toRight = Math.abs(x - getRightInterval());
-                if (Math.min(toLeft, toRight) > touchRange) {
-                    dragging = NONE;
+                dragging = findTarget(x);
+                if (dragging == NONE) {
                     // Returning false on down means this view gets no more events from the
-                    // gesture, so touches away from the borders pass through.
+                    // gesture, so touches that grab nothing pass through.
                     return false;
                 }
-                dragging = toLeft <= toRight ? LEFT : RIGHT;
-                // Keeps a scrolling parent from taking over while a border is dragged.
+                downX = x;
+                sliding = false;
+                // Keeps a scrolling parent from taking over while something is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == NONE) {
                     return false;
                 }
-                moveBorder(x);
+                moveTarget(x);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -171,16 +210,74 @@
                 }
                 // The final position is applied before onScrollStateChange, so the listener can
                 // read settled values from the getters.
-                moveBorder(x);
+                moveTarget(x);
+                // A tap on the selection moved nothing, so there is nothing to announce.
+                boolean moved = dragging != SELECTION || sliding;
                 dragging = NONE;
-                if (onScrollBorderListener != null) {
+                sliding = false;
+                if (moved && onScrollBorderListener != null) {
                     onScrollBorderListener.onScrollStateChange();
                 }
                 return true;
             default:
-                // Other actions are consumed only while a border is being dragged.
+                // Other actions are consumed only while a border or the selection is held.
                 return dragging != NONE;
         }
+    }
+
+    /**
+     * A selection that fills the strip has no room to slide.
+     */
+    private boolean canSlide() {
+        return selectionDraggable && getRightInterval() - getLeftInterval() < getWidth();
+    }
+
+    /**
+     * What a touch at x grabs.
+     */
+    private int findTarget(float x) {
+        float left = getLeftInterval();
+        float right = getRightInterval();
+        if (canSlide()) {
+            // On its inner side a border keeps at most a quarter of the selection, so a narrow
+            // one can still be slid. For example, borders at 100 and 140 leave 110 to 130.
+            float inset = Math.min(touchRange, (right - left) / 4);
+            if (x > left + inset && x < right - inset) {
+                return SELECTION;
+            }
+        }
+        // When both borders are within touchRange, the nearer one is grabbed and a tie goes to
+        // the left; this matters when the borders are close together.
+        float toLeft = Math.abs(x - left);
+        float toRight = Math.abs(x - right);
+        if (Math.min(toLeft, toRight) > touchRange) {
+            return NONE;
+        }
+        return toLeft <= toRight ? LEFT : RIGHT;
+    }
+
+    private void moveTarget(float x) {
+        if (dragging == SELECTION) {
+            moveSelection(x);
+        } else {
+            moveBorder(x);
+        }
+    }
+
+    private void moveSelection(float x) {
+        if (!sliding) {
+            if (Math.abs(x - downX) <= touchSlop) {
+                return;
+            }
+            sliding = true;
+            // Leaving the slop out of the offset lets the selection start without a jump.
+            grabOffset = downX + (x > downX ? touchSlop : -touchSlop) - leftInterval;
+        }
+        // Both borders shift together and stop at the ends of the strip.
+        float length = getRightInterval() - leftInterval;
+        leftInterval = Math.max(0, Math.min(x - grabOffset, getWidth() - length));
+        rightInterval = Math.min(getWidth(), leftInterval + length);
+        reportMove();
     }
 
     private void moveBorder(float x) {
@@ -193,6 +290,10 @@
             // The right border stays between left plus minInterval and the view's width.
             rightInterval = Math.min(getWidth(), Math.max(x, leftInterval + minInterval));
         }
+        reportMove();
+    }
+
+    private void reportMove() {
         invalidate();
         if (onScrollBorderListener != null) {
             // Reports both positions after every move, including the last one on lift.
